Restoring a login request from a Parcel is hard to read and easy to break. The read side is one expression of twelve unnamed reads, nine of them plain strings, so nothing at that spot says which value belongs to which field. Swapping two strings or misplacing a new one would compile and quietly mix up values such as the code challenge and the code verifier. Make the restoring code state which field each value goes to, so it can be compared with the writing side at a glance. The parcel layout, the restored values and the existing public API must stay as they are.

The present createFromParcel builds the request in a single return statement. It passes twelve reads straight into the LoginRequest constructor: a string, a string array, two strings, an int compared with zero, six more strings, and a final int. The behaviour is fine as long as those reads follow the order in which writeToParcel puts the values. What is awkward is that the statement names no field apart from what the comment above it says about portrait and the scopes.

That matters because a Parcel gives no help either. It holds values in sequence without names, so the only link between a value and its field is position. In the present form there are two positional steps to trust: the read has to match the write, and the argument has to match the constructor parameter. With six string reads in a row after the boolean, the compiler cannot notice a slip in either step. To check that the tenth read is the challenge method and the eleventh the verifier, I have to count arguments, and counting is what a reviewer does badly.

I want the read side to have the same shape as the write side, one statement per field with the field name in it. The natural form is a private constructor that takes the Parcel and assigns each field directly, leaving createFromParcel to call it. The second positional step then disappears, since there is no long argument list between the read and the field. It also gets a useful check from the compiler: most of the fields are final, so a new final field that this constructor forgets to restore is an error and not a silent omission.

I considered keeping everything in createFromParcel and reading into named locals first. That labels the reads, but it still ends in a twelve-argument call where two strings can be swapped, so it fixes half the problem and adds a name for every value. A builder would name the values too, but it is a lot of machinery for one internal caller. The public constructor has to stay regardless, because the login manager creates its requests through it, and a private one with a single Parcel parameter cannot be confused with it.

Take a parcel holding "id1", the array {"profile"}, "s1", "1.0", 1, "info", "{}", "code", "ch", "S256", "ver" and 0. Today those become twelve arguments in that order, with the 1 turned into true by the comparison with zero. Under the new lines the same reads run in the same order: clientId gets "id1", scopes gets the one-element array, state gets "s1", portrait is true, codeChallengeMethod is "S256", codeVerifier is "ver" and region is 0. Java evaluates arguments left to right and statements top to bottom, so the sequence of reads does not move.

The edge case worth keeping in view is a request whose scopes are null. The present comment says that createStringArray gives null if null was written, and I keep both the call and that remark, now beside the field it concerns. In the same way portrait is still restored with a comparison against zero, so an int of 0 gives false and 1 gives true.

One comment elsewhere becomes stale. The note at the top of writeToParcel says that createFromParcel reads the fields back, and after this it only delegates. It should point to the Parcel constructor, because that is where someone adding a field has to make the matching change. The warning about using the same position in both stays valid, and I repeat the ordering rule on the constructor so that it is found from either side.

A test should send a request through a Parcel and back with a different value in every string, since equal or empty strings would hide a swap. It should check the verifier and the region explicitly, because the code exchange depends on both, and cover portrait as true and as false, plus null scopes. Fields that lack an accessor can probably be compared through toBundle. Such a test should give the same outcome before and after, which is the point: only the readability of the restoring code is meant to differ.

@@ -54,6 +54,27 @@
         this.codeChallengeMethod = codeChallengeMethod;
         this.codeVerifier = codeVerifier;
         this.region = region;
+    }
+
+    /**
+     * Restores a request that writeToParcel wrote. A Parcel holds its values without names, so
+     * these reads must stay in the same order as the writes there.
+     */
+    private LoginRequest(Parcel in) {
+        clientId = in.readString();
+        // Gives null if null was written.
+        scopes = in.createStringArray();
+        state = in.readString();
+        sdkVersion = in.readString();
+        // Written as an int, 1 for true and 0 for false.
+        portrait = in.readInt() != 0;
+        sdkInfo = in.readString();
+        trackInfo = in.readString();
+        responseType = in.readString();
+        codeChallenge = in.readString();
+        codeChallengeMethod = in.readString();
+        codeVerifier = in.readString();
+        region = in.readInt();
     }
 
     public String getClientId() {
@@ -120,8 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that createFromParcel reads back exactly, so a new
-        // field must go at the same position in both.
+        // Fields are written in a fixed order that the private Parcel constructor reads back
+        // exactly, so a new field must go at the same position in both.
         dest.writeString(clientId);
         dest.writeStringArray(scopes);
         dest.writeString(state);
@@ -140,11 +161,7 @@
     public static final Creator<LoginRequest> CREATOR = new Creator<LoginRequest>() {
         @Override
         public LoginRequest createFromParcel(Parcel in) {
-            // Arguments follow the write order: readInt() != 0 restores portrait, and
-            // createStringArray restores the scopes, giving null if null was written.
-            return new LoginRequest(in.readString(), in.createStringArray(), in.readString(), in.readString(),
-                    in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readInt());
+            return new LoginRequest(in);
         }
 
         @Override
